On the user's own channel page, the saved-playlist header ("saved playlists") is always shown, even when the user has no saved playlists. That leaves a lone title with nothing under it. The header should appear only while the saved section has items, and it should stay correct when that list is refreshed later. Also, calling either section-attach method a second time, for example when the page is rebuilt, adds the same section to the list again and duplicates its rows. Each section should appear exactly once, in the order the caller first asks for it.

Today `addHeaderSavedPlayList` builds a fresh `DataItemManager` holding `new HeaderSports(Title, false)` and attaches it, followed by `SavedplaylistDataListManager`. That header manager is never stored anywhere, so nothing can change it afterwards. The header row is therefore unconditional. It renders whether `addSavedPlayList` was given three playlists or none. `addHeaderPlayList` likewise calls `addDataManager(playlistDataListManager)` every time it runs, with no memory of having done so.

The channel fragment calls `addPlayList`, then `addSavedPlayList`, then the two header methods, passing the saved list held by `Utils`. Suppose that saved list is empty. The adapter then shows the playlist rows and one orphan header row. If the saved list has three entries, it shows the header plus three rows, which is correct. Suppose instead the page calls the header methods again on the same adapter. The saved section gets a second header and a second copy of `SavedplaylistDataListManager`, and the playlist section gets attached twice. Both managers would then be bound twice by the base adapter, and every row would appear twice.

The cause is that the adapter has no state for its sections. It does not record whether a section is attached, what the saved header's title is, or whether saved data exists. I want to keep the header's `DataItemManager` as a field, together with the title and a flag saying whether saved playlists exist. Two more flags record whether each section has been attached.

One obvious alternative is to skip attaching the header when the list is empty at the time `addHeaderSavedPlayList` runs. That breaks as soon as `addSavedPlayList` is called again with fresh data, because the header could never appear afterwards. Another alternative is to rebuild all sections on every refresh. The base adapter only offers `addDataManager` here, so tearing sections down is not available. The cleanest approach is to attach an item manager that starts empty and then fill or empty it. I call `setItem` with a `HeaderSports(savedHeaderTitle, false)` when saved data exists, and `removeItem` when it does not. These are the `DataItemManager` methods for a single optional item, in the same library the file already uses. The `false` argument and the title are exactly what the current code passes, so the header row itself looks the same.

A small private helper, `updateSavedHeader`, keeps that logic in one place. `addSavedPlayList` calls it after refilling the list, and `addHeaderSavedPlayList` calls it after attaching. The helper returns early while the header manager is still null. This covers the fragment's order, where data arrives before the section is attached. It also covers the reverse order, where the header is attached first and the data arrives later and then fills the header. `addHeaderSavedPlayList` also stores the latest `Title`. A second call with a different string relabels the existing header instead of adding a new one.

`addHeaderPlayList` gets only a guard flag. The playlist section still has no header of its own, as its comment says, and `Title` stays unused there. The public signatures are unchanged, so the fragment's calls still compile. Section order still follows the first call of each method, because attachment happens only on that first call. The class comment at the top has to change. It currently says a single header item heads the saved section and says nothing about repeat calls. It should say the header is shown only while the saved section has items, and that each section is attached once.

There are a few edge cases. `hasSavedPlayList` is derived from `dataList.isEmpty()`, so passing an empty list after a non-empty one removes the header again. Calling `removeItem` on a manager that is already empty should be harmless, though that still has to be checked against the library's behaviour. `addSavedPlayList` already dereferences `dataList` through `addAll`, so I add no separate null handling.

A test should pin down several counts. With an empty saved list and both sections attached, the item count equals the playlist count. With three saved playlists, it is the playlist count plus four. Calling `addHeaderSavedPlayList` and `addHeaderPlayList` twice leaves the count unchanged. Attaching the saved section first and supplying data afterwards makes the header appear, with the title passed most recently.

@@ -1,10 +1,12 @@
 /*
  * Builds a sectioned list for the user's own channel on top of the multi-view RecyclerAdapter
  * base. Two DataListManagers hold the user's playlists and the saved playlists, and a single
- * header item heads the saved section. The three binders are registered in the constructor, and
+ * header item heads the saved section only while that section has items; it appears or goes
+ * away whenever the saved list is replaced. The three binders are registered in the constructor, and
  * the base picks one for each item. Callers fill the lists with addPlayList and addSavedPlayList,
  * which replace their contents, and attach the sections with addHeaderPlayList and
- * addHeaderSavedPlayList; the order of those two calls sets the order of the sections on screen.
+ * addHeaderSavedPlayList; the order of the first of those calls sets the order of the sections on
+ * screen. Each section is attached once; calling its method again does not duplicate it.
  */
 package com.midador.sport360tv.ChannelPage.Adapter;
 
@@ -26,6 +28,13 @@
 public class MyChannelListAdapter extends RecyclerAdapter {
     private DataListManager<PlaylistPojo> playlistDataListManager;
     private DataListManager<SavedplaylistPojo> SavedplaylistDataListManager;
+    // Header of the saved section; it holds an item only while saved playlists exist.
+    private DataItemManager<HeaderSports> savedHeaderItemManager;
+    private String savedHeaderTitle;
+    private boolean hasSavedPlayList;
+    // Each section is attached to the adapter once, however often its add method runs.
+    private boolean playListSectionAdded;
+    private boolean savedPlayListSectionAdded;
     Context context;
     PlayListInterface playListInterface;
 
@@ -52,18 +61,42 @@
     public void addSavedPlayList(List<SavedplaylistPojo> dataList) {
         SavedplaylistDataListManager.clear();
         SavedplaylistDataListManager.addAll(dataList);
+        hasSavedPlayList = !dataList.isEmpty();
+        updateSavedHeader();
     }
 
     public void addHeaderPlayList(String Title) {
-        // Attaches the playlist section directly, with no header item before it.
+        // Attaches the playlist section directly, with no header item before it, and only once.
+        if (playListSectionAdded) {
+            return;
+        }
         addDataManager(playlistDataListManager);
+        playListSectionAdded = true;
     }
 
     public void addHeaderSavedPlayList(String Title) {
-        // The HeaderSports item built with false is placed before the saved-playlist manager, so
-        // the header renders above that section.
-        addDataManager(new DataItemManager<>(this, new HeaderSports(Title, false)));
-        addDataManager(SavedplaylistDataListManager);
+        savedHeaderTitle = Title;
+        if (!savedPlayListSectionAdded) {
+            // The header manager is placed before the saved-playlist manager, so the header
+            // renders above that section whenever it holds an item.
+            savedHeaderItemManager = new DataItemManager<>(this);
+            addDataManager(savedHeaderItemManager);
+            addDataManager(SavedplaylistDataListManager);
+            savedPlayListSectionAdded = true;
+        }
+        updateSavedHeader();
+    }
+
+    private void updateSavedHeader() {
+        // Nothing to update until the saved section has been attached.
+        if (savedHeaderItemManager == null) {
+            return;
+        }
+        if (hasSavedPlayList) {
+            savedHeaderItemManager.setItem(new HeaderSports(savedHeaderTitle, false));
+        } else {
+            savedHeaderItemManager.removeItem();
+        }
     }
 
 }
